Voice clips and recordings play straight over whatever else the phone is sounding. Music from another app keeps going underneath, and an incoming call or navigation prompt does not stop the clip. We want the player to behave as a good neighbour: other audio gives way while a clip sounds and gets its turn back when the clip is paused, finished or released. A short interruption should pause the clip and let it continue afterwards, unless the user paused it meanwhile; a lasting one leaves it paused. If the system refuses playback, the clip stays paused. `isPaused` should be true in all these cases.

The player describes its audio to the system through `setAudioAttributes`, with media usage and speech content, but it never asks for audio focus. On Android the attributes alone do not make other apps yield. Focus is a cooperative protocol, and an app that skips it mixes its output with whoever is already playing. It also never hears that somebody else wants the speaker.

There are three places where sound begins today: the restart branch in `play`, the prepared listener, and the branch in `resume`. Each calls `start()` directly. None of them can be told no, and nothing listens for an interruption once they have run. That is the whole cause, so the remedy has to sit at exactly those three points, plus the points where sound ends.

I want one private routine that all three starts go through. It asks for focus, and only when focus is granted does it clear `paused`, rewind a completed track and call `start()`. The rewind logic is duplicated in `play` and `resume` at the moment, so it moves there too. On the prepared path `completed` should still be false for a freshly loaded track, so the rewind does nothing there.

For the kind of focus I choose the transient gain. The clips are marked as speech and are probably short, and a permanent gain would tell a music app to stop for good. With a transient gain, that app is expected to pause and come back once we give focus up. The cost is that we must give it up reliably, so `pause`, the completion listener and `releaseCurrent` all have to do so.

Another option is to let the views handle focus, since they already decide between playing, pausing and resuming. I reject it. Several widgets and the chat screen share this one player, and each would need the same listener and the same bookkeeping. The player is the only place that knows when the clip is actually sounding, including the late start after an asynchronous prepare.

Focus is requested at the moment of starting, not when `play` is called. A stream may take a while to prepare, and silencing somebody's music during that wait would be rude. The price is that switching from one clip to another hands focus back and then asks again, so background music may be heard briefly between the two. I accept that, because holding focus through preparation would mean handling its loss before there is anything to pause.

Interruptions come in two sorts. A permanent loss pauses the track, sets `paused` and forgets the focus. A transient loss pauses it, sets `paused` and also remembers that the focus change caused it, through `heldByFocus`. When the gain arrives, only a track with that mark starts again. Without the mark, a gain could not be told apart from a reason to override the user's own pause.

Ducking deserves a decision. Lowering the volume is the usual answer for music, but half-audible speech under a navigation prompt is just lost words. I treat a duckable loss the same as a transient one, and the focus request says it will pause when ducked, so the newer platform versions deliver the callback instead of ducking by themselves.

Setting `paused` during an interruption matters for the callers. The chat widget asks `isPlaying`, then `isPaused`, and otherwise calls `play`; the audio view likewise resumes when `isPaused` is true. Reporting a held clip as paused therefore sends a tap to `resume`, which asks for focus afresh. The comment on `isPaused` currently says the pause comes from `pause` alone, so it has to be widened.

Take a clip of 8000 ms with a call arriving at 3000 ms. Under the present lines nothing reacts: the clip runs on beneath the call, `isPlaying` stays true, and it ends about five seconds later without having been heard. Under the new lines the transient loss pauses it near 3000, `isPlaying` becomes false and `isPaused` true, and the gain after the call starts it again from that spot. If the user calls `pause` during the call, the mark is cleared and focus is abandoned, so the clip stays silent at 3000.

The second example is a tap while a call is already running. Today `start()` runs as soon as the track is prepared. With the change the request is refused, `paused` becomes true, the refusal is logged and no sound comes out; a later tap goes through `resume` and tries again. If the clip had already been held by that same call, a refused retry leaves the mark in place, so it still continues when the call ends.

Some orderings need care. A focus callback may arrive after we have abandoned focus, so the handler returns at once when `hasFocus` is false. A loss can also land just as the track finishes but before the completion listener runs; pausing only when `media.isPlaying` is true keeps a finished track from being marked as held and replayed. In `releaseCurrent` focus goes back after the media player is released, so the other app returns to silence and not to an overlap.

The request object exists only from API 26, and I do not know the minimum version here, so I keep the older listener-based calls as a fallback behind a version check. Both the player and the request should carry the same attributes, which is why those move into one shared value. The audio manager comes from `AppContext.get()`, which already serves as the context for `setDataSource`. Callbacks should arrive on the main thread, since the player is used there, and that fits the class's rule.

Tests should pin down the transitions with a fake or shadowed audio manager. A transient loss followed by a gain resumes; the same with a `pause` in between does not. A permanent loss leaves `isPaused` true and a later gain has no effect. Completion, `pause` and `release` each abandon focus once, and a refused request leaves the clip loaded, silent and paused. A device check with a music app alongside would also be worthwhile, because the other app's cooperation is beyond a unit test.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import java.io.File
 
 /**
@@ -10,6 +14,9 @@
  * local file (kept as a [File]) or a URL (kept as its string); [currentResource] names it, and
  * callers pass a [Uri], [File] or string back to [pause], [resume] or [release] for that resource.
  * Playing another resource releases the previous one. Get it with [get]; use it on the main thread.
+ *
+ * It holds the audio focus while it sounds, so other apps give way. A short interruption by another
+ * app pauses the track until the focus returns; a lasting one leaves it paused.
  */
 class AudioPlayer private constructor() {
 
@@ -19,22 +26,52 @@
     private var completed = false
     private var paused = false
 
+    /** True from a granted focus request until the focus is given back or lost for good. */
+    private var hasFocus = false
+
+    /** True while a short focus loss, not the user, keeps the track paused. */
+    private var heldByFocus = false
+
+    private val attributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    private val audioManager by lazy {
+        AppContext.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** The focus request for API 26 and up, null below. */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
     /** The resource loaded now (a [File] or a URL string), or null when nothing is loaded. */
     fun currentResource(): Any? = resource
 
     /**
      * Plays [uri] from the start; a file URI plays the file, any other URI is streamed. When
-     * [uri] is already loaded and paused or finished, it resumes or restarts instead.
+     * [uri] is already loaded and paused or finished, it resumes or restarts instead. When the
+     * system refuses the audio focus, the track stays loaded and paused.
      */
     fun play(uri: Uri) {
         val target = resourceOf(uri)
         val current = player
         if (current != null && target == resource) {
             if (prepared) {
-                if (completed) current.seekTo(0)
-                completed = false
-                paused = false
-                current.start()
+                startPlayback(current)
                 return
             }
             // Still preparing: it starts once ready.
@@ -46,12 +83,7 @@
         val media = MediaPlayer()
         player = media
         runCatching {
-            media.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
+            media.setAudioAttributes(attributes)
             if (target is File) {
                 media.setDataSource(target.absolutePath)
             } else {
@@ -60,10 +92,12 @@
             media.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
                 prepared = true
-                if (!paused) it.start()
+                if (!paused) startPlayback(it)
             }
             media.setOnCompletionListener {
-                if (player === it) completed = true
+                if (player !== it) return@setOnCompletionListener
+                completed = true
+                abandonFocus()
             }
             media.setOnErrorListener { mp, what, extra ->
                 AppLog.e(TAG, "play error $what/$extra for $target")
@@ -83,6 +117,7 @@
         paused = true
         val media = player ?: return
         if (prepared && media.isPlaying) media.pause()
+        abandonFocus()
     }
 
     /** Resumes [res] after [pause]; a resource that is not loaded is played from the start. */
@@ -91,9 +126,7 @@
             paused = false
             val media = player ?: return
             if (prepared && !media.isPlaying) {
-                if (completed) media.seekTo(0)
-                completed = false
-                media.start()
+                startPlayback(media)
             }
         } else {
             uriOf(res)?.let(::play)
@@ -114,7 +147,7 @@
     /** Whether [res] is loaded and sounding now. */
     fun isPlaying(res: Any): Boolean = isCurrent(res) && isPlaying()
 
-    /** Whether [res] is loaded and paused by [pause]. */
+    /** Whether [res] is loaded and paused, by [pause] or for want of the audio focus. */
     fun isPaused(res: Any): Boolean = isCurrent(res) && paused && player != null
 
     /** The play position in milliseconds, or -1 while nothing is prepared. */
@@ -143,6 +176,82 @@
         return (position().toFloat() / total).coerceIn(0f, 1f)
     }
 
+    /**
+     * Starts the prepared [media], from the top when it had finished. Without the audio focus it
+     * stays paused instead.
+     */
+    private fun startPlayback(media: MediaPlayer) {
+        if (!requestFocus()) {
+            AppLog.e(TAG, "audio focus refused for $resource")
+            paused = true
+            return
+        }
+        heldByFocus = false
+        paused = false
+        if (completed) media.seekTo(0)
+        completed = false
+        media.start()
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A late callback, after the focus was given back.
+        if (!hasFocus) return
+        val media = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (heldByFocus) {
+                heldByFocus = false
+                startPlayback(media)
+            }
+            // Speech is lost when ducked, so it pauses for that too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (media.isPlaying) {
+                media.pause()
+                paused = true
+                heldByFocus = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (media.isPlaying) {
+                    media.pause()
+                    paused = true
+                }
+                abandonFocus()
+            }
+        }
+    }
+
+    /** Asks for the audio focus unless it is ours already; false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus && !heldByFocus) return true
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasFocus = true
+        return true
+    }
+
+    /** Gives the audio focus back, so that other apps can go on; a held track stays paused. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        heldByFocus = false
+        if (!hasFocus) return
+        hasFocus = false
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun isCurrent(res: Any): Boolean = resource != null && resourceOf(res) == resource
 
     private fun releaseCurrent() {
@@ -158,6 +267,7 @@
             }
             media.release()
         }
+        abandonFocus()
     }
 
     companion object {
